The order promise analysis response only returns the raw list of orders and their shortage rows. A consumer who wants to know how many orders came back, how many of them are short of material, how many shortage rows an order has, or when the last child item of an order is expected to be kitted has to walk the nested lists and compare dates itself. The response model should be able to carry these summary figures and compute them from its own rows on request, without changing what the existing fields hold.

Today the response is a thin shell. It holds a single `items` list of `OrderAnalysisItem`. Each item has an `orderPoolId`, a free-form `headerFields` map and a `shortageMaterials` list of `ShortageMaterialItem` rows. Each row carries quantities, three dates and two organization IDs. Every field is plain storage. Getters return what setters stored, and the header comment states this outright: no checks and no computed values.

That is fine for a transport object, but it leaves the interesting questions to every consumer. The commonest questions about an order promise analysis are how many orders were analysed, how many of them have any shortage at all, how many shortage rows a given order has, and when the order as a whole can be kitted. That last figure is the latest `cpsDate` among its children, because the order is only fully kitted once the slowest child is. At the moment each consumer of the OpenAPI has to rebuild these figures from the nested lists, and the date comparison in particular is easy to get wrong when some rows carry no date.

I want the model to carry these figures as real, annotated fields. That way they appear in the OpenAPI description like everything else. The top-level result gets `totalOrderCount` and `shortageOrderCount`, both boxed `Integer` under `@ApiParam`. Each `OrderAnalysisItem` gets `shortageMaterialCount` as `Integer` and `latestCpsDate` as `Date`. All four have ordinary getters and setters, so a producer can still set them by hand if it knows better.

To compute them there is a `fillSummary()` method on both classes. The result's version walks `items`, skips null entries, counts the rest, and asks each item to fill its own summary first. It then counts an order as short when its `shortageMaterialCount` is above zero. Because the item has just been filled, that value is never null at that point, and unboxing it is safe. The item's version walks `shortageMaterials`, skips null rows, counts the rest, and keeps the latest non-null `cpsDate` using `after`. It stores a fresh `Date` built from that date's time, so the summary does not alias a row's mutable `Date`.

The code suggests two other ways to do this, and I reject both. The first is to compute on read: give `getTotalOrderCount()` and the others bodies that look at the lists every time, with no backing fields. That keeps values always current. But a getter without a field cannot carry `@ApiParam`, so the figures would be missing from the API description. A JSON mapper may also treat a getter-only property awkwardly when a client deserializes the same class.

The second is to fill the figures inside `setItems` and `setShortageMaterials`. That breaks the documented rule that a getter returns what its setter stored, and it still goes stale. Both setters keep the caller's list reference, so rows added after the call would not be counted. An explicit method named `fillSummary` avoids both problems. It has no get, is or set prefix, so bean-style serializers will not mistake it for a property, and the moment of computation is the caller's choice.

The snapshot nature needs to be honest in the comments. Since `items` and `shortageMaterials` are stored by reference, the summary reflects the lists as they were when `fillSummary` last ran. I say so in the javadoc of both methods. The header comment currently claims there are no computed values and that every getter returns what its setter last stored. I reword it: the summary fields are computed only on request, nothing is computed implicitly, and a getter returns what its setter or the last `fillSummary` call stored. The comment on `items` also gains a note that a null list counts as no orders. The one on `shortageMaterials` notes that a null list counts as no rows. The `cpsDate` comment gains a remark that the order-level summary takes a copy, so the aliasing warning there stays accurate. `OrderAnalysisItem` had no class comment, so it gets a short one saying that the summary fields stay null until filled or set.

On edge cases, a null `items` list gives `totalOrderCount` 0 and `shortageOrderCount` 0. That deliberately collapses "never set" into "no orders" for the counts only; the `items` field itself is untouched. Null entries inside the lists are skipped rather than counted, because a null row describes no material. An empty `shortageMaterials` list gives a count of 0, and that order is not counted as short.

Rows without a `cpsDate` are the subtle case. I could make `latestCpsDate` null as soon as any row lacks a date, on the grounds that the order's kit date is then unknown. But that would throw away the information in the dated rows, and a consumer can still see from `shortageMaterialCount` that more rows exist. So undated rows simply take no part, and the date is null only when no row carries one.

Two concrete cases show the effect. Take a result with two orders. Order A has three shortage rows with `cpsDate` values of 2024-05-10, null and 2024-05-20. Order B has an empty shortage list. Under the present lines, the only thing available is the two lists, and the serialized response holds just `items`. Under the new lines, calling `fillSummary()` on the result sets `totalOrderCount` to 2 and `shortageOrderCount` to 1. A's `shortageMaterialCount` becomes 3 and its `latestCpsDate` a copy of 2024-05-20. B's count becomes 0 and its date stays null.

In a second case, `items` is never set. `fillSummary()` then leaves `items` null and sets both counts to 0. If `fillSummary()` is never called, all four new fields stay null, exactly as any other unset boxed field in this model does.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The service builds items with the no-argument constructors and the existing setters, then hands the list to `setItems`. That still compiles and produces the same values for the existing fields. The service does not call `fillSummary` yet, so until it does, the new fields are simply null in its responses. The classes keep `serialVersionUID` at 1. New fields are a compatible change under Java serialization, because data written before them reads back with the new fields as null. Only `Date`, `List` and `Integer` are needed, and they are already imported or in `java.lang`.

A test should pin down several things. On the item: the count skips null rows, `latestCpsDate` is the maximum of the non-null dates, it is null when no row has a date, and it is a distinct `Date` instance, so mutating the row's date afterwards leaves the summary unchanged. On the result: a null `items` list gives zeros, null items are skipped, an item with an empty or null shortage list is not counted as short, and calling `fillSummary` again after changing the lists updates the figures. A test should also confirm that the existing getters still return the same list references that were passed to the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable response object for an order promise analysis query: the result holds a list of
  * order items, and each item carries its order pool ID, a free-form map of header fields and a
- * list of shortage material rows. The classes only hold data, with no checks or computed values,
- * and every getter returns exactly what the matching setter last stored. The ApiModel and ApiParam
+ * list of shortage material rows. Besides the lists, the result and each item can carry summary
+ * fields (order counts, shortage row count, latest child kitting date) that fillSummary computes
+ * from the rows on request; nothing is computed implicitly, no checks run, and every getter
+ * returns exactly what its setter or the last fillSummary call stored. The ApiModel and ApiParam
  * annotations describe the objects and fields to the OpenAPI layer.
  */
 package kd.mmc.mps.webapi.model;
@@ -31,11 +33,24 @@
 
     /**
      * Stays null until setItems is called, so a caller can't tell "never set" from "no results"
-     * unless the producer always sets a list, even an empty one.
+     * unless the producer always sets a list, even an empty one. fillSummary counts a null list
+     * as no orders.
      */
     @ApiParam("订单承诺分析结果列表")
     private List<OrderAnalysisItem> items;
 
+    /**
+     * Number of non-null orders in items, filled by fillSummary; null until then or until set.
+     */
+    @ApiParam("订单总数")
+    private Integer totalOrderCount;
+
+    /**
+     * Number of orders with at least one shortage material row, filled by fillSummary.
+     */
+    @ApiParam("缺料订单数")
+    private Integer shortageOrderCount;
+
     public List<OrderAnalysisItem> getItems() {
         return items;
     }
@@ -48,8 +63,53 @@
         this.items = items;
     }
 
+    public Integer getTotalOrderCount() {
+        return totalOrderCount;
+    }
+
+    public void setTotalOrderCount(Integer totalOrderCount) {
+        this.totalOrderCount = totalOrderCount;
+    }
+
+    public Integer getShortageOrderCount() {
+        return shortageOrderCount;
+    }
+
+    public void setShortageOrderCount(Integer shortageOrderCount) {
+        this.shortageOrderCount = shortageOrderCount;
+    }
+
+    /**
+     * Fills totalOrderCount and shortageOrderCount from the current items, and asks every
+     * non-null item to fill its own summary first. Null entries are skipped and a null items
+     * list counts as no orders. The counts are a snapshot: later changes to the items list or to
+     * an item's shortage rows do not show in them until this method is called again.
+     */
+    public void fillSummary() {
+        int total = 0;
+        int shortageOrders = 0;
+        if (items != null) {
+            for (OrderAnalysisItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                item.fillSummary();
+                if (item.getShortageMaterialCount() > 0) {
+                    shortageOrders++;
+                }
+            }
+        }
+        this.totalOrderCount = total;
+        this.shortageOrderCount = shortageOrders;
+    }
+
     // ==================== 内部 Model 类 ====================
 
+    /**
+     * One order in the result. The shortage rows are held as given; the summary fields beside
+     * them stay null until fillSummary or their setters are called.
+     */
     @ApiModel
     public static class OrderAnalysisItem implements Serializable {
 
@@ -70,10 +130,24 @@
 
         /**
          * Like items, null until set, and the stored list is the caller's own instance.
+         * fillSummary counts a null list as no rows.
          */
         @ApiParam("缺料物料明细列表")
         private List<ShortageMaterialItem> shortageMaterials;
 
+        /**
+         * Number of non-null shortage rows, filled by fillSummary; null until then or until set.
+         */
+        @ApiParam("缺料物料数")
+        private Integer shortageMaterialCount;
+
+        /**
+         * Latest cpsDate among the shortage rows, i.e. the date by which every child item is
+         * expected to be kitted; filled by fillSummary and null when no row carries a date.
+         */
+        @ApiParam("子项最晚齐套日期")
+        private Date latestCpsDate;
+
         public Long getOrderPoolId() {
             return orderPoolId;
         }
@@ -97,6 +171,47 @@
         public void setShortageMaterials(List<ShortageMaterialItem> shortageMaterials) {
             this.shortageMaterials = shortageMaterials;
         }
+
+        public Integer getShortageMaterialCount() {
+            return shortageMaterialCount;
+        }
+
+        public void setShortageMaterialCount(Integer shortageMaterialCount) {
+            this.shortageMaterialCount = shortageMaterialCount;
+        }
+
+        public Date getLatestCpsDate() {
+            return latestCpsDate;
+        }
+
+        public void setLatestCpsDate(Date latestCpsDate) {
+            this.latestCpsDate = latestCpsDate;
+        }
+
+        /**
+         * Fills shortageMaterialCount and latestCpsDate from the current shortage rows. Null rows
+         * are skipped, and a null list counts as no rows. Rows without a cpsDate take no part in
+         * latestCpsDate, which stays null when no row has one. The date is copied, so later
+         * changes to a row's Date do not reach it; later changes to the list need another call.
+         */
+        public void fillSummary() {
+            int count = 0;
+            Date latest = null;
+            if (shortageMaterials != null) {
+                for (ShortageMaterialItem material : shortageMaterials) {
+                    if (material == null) {
+                        continue;
+                    }
+                    count++;
+                    Date cpsDate = material.getCpsDate();
+                    if (cpsDate != null && (latest == null || cpsDate.after(latest))) {
+                        latest = cpsDate;
+                    }
+                }
+            }
+            this.shortageMaterialCount = count;
+            this.latestCpsDate = latest == null ? null : new Date(latest.getTime());
+        }
     }
 
     /**
@@ -141,7 +256,8 @@
 
         /**
          * java.util.Date is mutable and is stored by reference, so changing the passed Date
-         * afterwards also changes this field.
+         * afterwards also changes this field. The order-level summary keeps a copy of the latest
+         * of these dates, so such changes do not reach it.
          */
         @ApiParam("子项最早齐套日期")
         private Date cpsDate;
